The host app's package name and version name are settled by whichever call to getInstance happens to come first. If that call has no context, or the package lookup fails at that moment, the missing details stay null for the life of the process, even when later calls bring a perfectly good context. Location requests then go out without the app name or version. Missing details should be recovered by later calls, details already known must never change, and a lookup that keeps failing must not be repeated on every request. Existing callers should keep working as they are.

The instance is built once, inside getInstance, and everything it will ever know is decided in its constructor. With a null context the constructor returns at once and both fields stay null. With a real context it takes the package name, then asks the package manager for the version name, and any exception from getPackageInfo is logged and forgotten. After that the static reference is no longer null, so each later call simply returns the same object and ignores its context argument.

That makes two quite different situations permanent. One is an early caller that has no context yet, which is easy to imagine during start-up, when some provider may run before its context has been handed over. The other is a lookup that throws once, for a passing reason on the package manager's side. In both cases the process has what it needs a moment later, and nothing ever uses it.

The cost falls on the readers. FullSpeedNetProvider and LocateRequestBuilder put platformName and platformVersion into their requests as appname and appver, and they call getInstance afresh each time they do so. They therefore offer a new chance to recover on every request, and today that chance is wasted. What the receiving side does with a missing appname is probably worse than what it does with a missing appver, but neither should be missing for good.

Take a first call of getInstance(null), followed by getInstance(ctx) where ctx belongs to com.example.host at version 2.3.1. Under the present lines the second call skips construction and returns an object with platformName null and platformVersion null, and so does every call after it. With the new shape the first call returns the same empty object, but the second passes ctx to fillFrom, which sets platformName to com.example.host and platformVersion to 2.3.1 before returning it.

The smallest cure would be to leave applicationInfos unset when the result is incomplete and build another object next time. I don't like that, because a caller that kept the earlier instance would hold an empty one forever while others see a full one. Keeping a single instance and completing it in place means that everyone who already has it benefits too. So the constructor becomes empty and the work moves into fillFrom, which getInstance runs on each call.

Filling in place does change one property of the object. Until now both fields were written before the instance was handed out; now a thread may read them while another thread is completing them through getInstance. Making the two public fields volatile settles visibility and leaves every reader's source unchanged. The bookkeeping fields need no such treatment, since only fillFrom and lookUpVersion touch them, and those run under the class lock that the synchronized getInstance already takes.

The name and the version need separate conditions. The name is taken when platformName is null and never again, so the first real context still decides which app we claim to be. The version is always asked for by platformName, not by the package of the context at hand. If a later caller passes a context for some other package, the pair still describes one app. That matches today's rule that the first real context wins, and only stops a null one from winning.

A null platformVersion can't serve as the sign that the lookup is still owed. An app may declare no version name, and then getPackageInfo succeeds and versionName is null. Judging by the field alone, such an app would query the package manager on every single request for ever. A separate versionResolved flag records that the question has been answered, whatever the answer was.

Failures need a brake as well. LocateRequestBuilder calls getInstance twice per request, once for the name and once for the version, so an unbounded retry would run the failing lookup twice and log two exceptions each time. A cap on attempts looks simpler, but a cap of three would be used up within two requests, possibly all inside the same short outage. Waiting is the better fit: after a failure the next attempt is held back for LOOKUP_RETRY_INTERVAL, which I set to one minute.

For the clock I take SystemClock.elapsedRealtime, because wall time can be moved by the user and would stretch or shrink the wait. Storing the earliest time of the next attempt, not the time of the last failure, means the initial zero already says "go ahead", even on a device that has only just booted. Suppose the first lookup fails at 5000 ms. Today the version is null from then on. With the new lines nextLookupTime becomes 65000, a call at 30000 returns the name with a null version and no new query, and a call at 65000 asks again and stores the version if it gets one.

Exceptions outside the lookup keep their present effect. getPackageName and getPackageManager are called outside the try block today, and they still are, so if a half-built context throws there, getInstance throws as before. The empty instance will already be stored by then, but that does no harm: whatever was not filled remains open for the next call. Once both details are known, a call costs two null checks and a flag check more than it does now, and the lock was taken on each call anyway.

The comments have to follow the behaviour. The constructor's remark that a failed lookup leaves the version null, and the one on getInstance saying that later contexts are ignored, both become false, and the header should say that the details arrive when a context allows. LocateSdkVersionProvider copies both values into appPackageName and appVersion; if it does that only once, it may keep an early null, and that still has to be checked separately.

A test should pin down the null-then-real sequence, and that the same instance comes back from both calls. It should also check that a second context with another package name changes nothing, that a package without a version name is queried exactly once, and that a throwing package manager is left alone until a minute has passed and then asked again. The singleton is static, so each case needs a fresh one, probably by resetting the field reflectively, and the clock needs an environment in which elapsedRealtime can be controlled.

@@ -1,20 +1,40 @@
 /*
  * Holds process-wide app details. A lazily created singleton carries the host package name and its
- * version name. Static fields hold the uuid, user id, requested city id, process id and auth key,
- * which callers set and read.
+ * version name, each filled in as soon as a caller's context allows it. Static fields hold the
+ * uuid, user id, requested city id, process id and auth key, which callers set and read.
  */
 package com.meituan.android.common.locate.provider;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.android.common.locate.util.LocationUtils;
 import com.meituan.android.common.locate.util.LogUtils;
 
 public class ApplicationInfos {
-    public String platformName;
-    public String platformVersion;
+    /**
+     * How long to wait, in milliseconds, before a failed package lookup is tried again.
+     */
+    private static final long LOOKUP_RETRY_INTERVAL = 60 * 1000L;
+
+    /**
+     * Both stay null until they can be read. They may be filled in after the instance has been
+     * handed out, possibly by another thread, hence volatile.
+     */
+    public volatile String platformName;
+    public volatile String platformVersion;
+
+    /**
+     * Set once the package lookup has succeeded. A null platformVersion does not tell, because an
+     * app may declare no version name.
+     */
+    private boolean versionResolved;
+    /**
+     * The elapsedRealtime before which the package lookup is not tried again.
+     */
+    private long nextLookupTime;
 
     // 以下变量由外部设置
     private static String uuid = "";
@@ -29,18 +49,23 @@
 
 
     /**
-     * A null context leaves both fields null; if the package lookup fails, the error is logged and
-     * the version stays null.
+     * Starts with nothing known; getInstance fills in the details.
      */
-    private ApplicationInfos(Context context) {
+    private ApplicationInfos() {
+    }
+
+    /**
+     * Fills in whatever is still missing. A null context changes nothing, and details already known
+     * are never replaced. Must be called with the class lock held.
+     */
+    private void fillFrom(Context context) {
         if (context == null)
             return;
-        this.platformName = context.getPackageName();
-        PackageManager packageManager = context.getPackageManager();
-        try {
-            this.platformVersion = packageManager.getPackageInfo(this.platformName, 0).versionName;
-        } catch (Exception e) {
-            LogUtils.log(ApplicationInfos.class, e);
+        if (this.platformName == null) {
+            this.platformName = context.getPackageName();
+        }
+        if (!versionResolved && SystemClock.elapsedRealtime() >= nextLookupTime) {
+            lookUpVersion(context.getPackageManager());
         }
     }
 
@@ -49,13 +74,14 @@
     }
 
     /**
-     * Synchronized so only one instance is built; the first call's context decides the fields, and
-     * contexts passed later are ignored.
+     * Synchronized so only one instance is built and filled in. The first non-null context decides
+     * the package; contexts passed later only serve to complete details that are still missing.
      */
     public static synchronized ApplicationInfos getInstance(Context context) {
         if (applicationInfos == null) {
-            applicationInfos = new ApplicationInfos(context);
+            applicationInfos = new ApplicationInfos();
         }
+        applicationInfos.fillFrom(context);
 
         return applicationInfos;
     }
@@ -119,4 +145,18 @@
         ApplicationInfos.processId = processId;
     }
 
+    /**
+     * Asks for the version of platformName, whichever context is at hand, so that name and version
+     * always describe the same package. A failure is logged and puts off the next attempt.
+     */
+    private void lookUpVersion(PackageManager packageManager) {
+        try {
+            this.platformVersion = packageManager.getPackageInfo(this.platformName, 0).versionName;
+            this.versionResolved = true;
+        } catch (Exception e) {
+            LogUtils.log(ApplicationInfos.class, e);
+            this.nextLookupTime = SystemClock.elapsedRealtime() + LOOKUP_RETRY_INTERVAL;
+        }
+    }
+
 }
